The day 8 countdown only shows its remaining seconds on screen. Someone already lying or kneeling in position for the first stretch cannot see the label, so they have no warning that the countdown is about to run out. Please have the voice say the final three seconds, "3", "2", "1", as each one appears on the label. It must follow the existing voice preference and stay silent when that is off. Each number should be said once, and continuing after a pause must not repeat a second that was already on screen.

Today a tick does one thing with the seconds: it divides millisUntilFinished by 1000 and writes the result into timerText. Nothing in that spot speaks, so the approach of the end is purely visual. On a screen meant for stretching that is a weak spot, because the user is likely to have moved away from the phone by the time the last seconds arrive.

The label is the right thing to follow. The timer ticks every 100 ms, so the same whole second comes round about ten times; speaking on every tick would stutter the same digit over and over. I need to react only when the whole second changes. Integer division also truncates, so the label reads 3 from 3999 ms down to 3000 ms, and reads 0 for the last second. If the voice uses the very same value, what is heard and what is shown cannot drift apart.

Some numbers make this concrete. At 3950 ms the present lines put "3" on the label and say nothing. Under the new lines the label still gets "3", the previous second was 4, so the second has changed, it lies between 1 and 3, and "3" is spoken. At 3850 ms the label is "3" again, the second is unchanged, and nothing is said. At 900 ms the value is 0, which I leave silent: announcing zero a full second before the countdown ends would be misleading, and that gap leaves room for whatever cue probably follows at the finish.

Resuming is the case that needs care. remainingMillis is updated on every tick, so a restart continues from the saved point. Say the user pauses at 2500 ms, after "2" has been said. A fresh timer that remembered nothing would see 2 as new and say it again, probably on top of the cue spoken when the countdown starts. So the timer begins with remainingMillis / 1000 as its last known second, which is 2 here; the tick near 2500 ms stays quiet and the next spoken number is "1". On a first start the value is 10, and nothing is said until the label reaches 3.

I keep that remembered second as a field of the timer object itself instead of on the activity. Its meaning is tied to one run of the countdown, and each run creates its own timer, so it is seeded in one place and never needs a reset elsewhere. An activity field would also work, but every way of restarting would then have to leave it in a sensible state. The remembered second moves on even when the voice is off, so turning the voice on in the middle of a countdown does not bring out a late number.

The speech goes through the existing voice helper and the "voz" preference, treated as on when no value is stored, like the other switches. I don't want a separate setting: someone who has silenced the voice expects silence here too. The digits are passed as plain text from String.valueOf, so no new string resources are needed, and the speech engine should read them in its own language. How the helper treats a phrase that arrives while another is playing still has to be checked, though the numbers are about a second apart.

Two small edges are acceptable. If the main thread stalls and the ticks jump from 4 to 2, only "2" is said, which is still the truth on the label. If a pause lands almost exactly on a boundary such as 3000 ms, the first tick after resuming may already show 2, and then "2" is spoken straight away; that is a second the user has not seen before, so it is correct.

A test should pin down that a full run says 3, 2 and 1 once each and never 0 or 4, that a resume from 2500 ms says only 1, and that nothing is said with "voz" false. The public static fields that the exercise and pause fragments read are not involved, so those screens keep receiving the same values. The label text and the 10000 ms starting value also stay as they are.

@@ -5,7 +5,8 @@
  * binds them into the layout. Tapping a row opens DetailActCls with that row's data. The start
  * button, the pause button, the row and toolbar listeners and the lifecycle callbacks all share
  * the paused, stopped and remainingMillis flags, so a halted countdown picks up where it left off.
- * InfoDialog reads the same static fields to show a summary of the day.
+ * InfoDialog reads the same static fields to show a summary of the day. While the "voz" preference
+ * is on, the last three seconds of the countdown are spoken as they appear on the label.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan2.Dias;
 
@@ -123,6 +124,11 @@
      * it starts at 10000, which shows 10 seconds and progress 100.
      */
     private long remainingMillis = 10000;
+    /**
+     * How many of the final seconds are spoken; with 3 the voice says "3", "2" and "1", and the
+     * last second, shown as 0, stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     /**
      * Default preferences, read for the "voz" (voice) and "pito" (beep) switches, both treated as
@@ -722,6 +728,12 @@
         // Built from remainingMillis with 100 as the tick step, so a restart after a pause
         // continues from the saved point, not from 10 seconds.
         timer = new TickCountdownTimer(remainingMillis, 100) {
+            /**
+             * Whole second of the latest tick; it starts at the saved point, so a restart does
+             * not speak again a second that was already on screen.
+             */
+            private long lastSecond = remainingMillis / 1000;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Any halt request arriving between ticks is honoured here, which is why the
@@ -731,7 +743,13 @@
                 } else {
                     // Integer division truncates: at 4500 ms left the label reads 4, and it reads
                     // 0 for the last second.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(second));
+                    // About ten ticks share each second, so only the first of them may speak.
+                    if (second != lastSecond) {
+                        lastSecond = second;
+                        speakLastSeconds(second);
+                    }
                     statusText.setText("");
                     // Tenths of a second: 10000 ms gives 100 and 4500 ms gives 45, so the bar
                     // falls by one step per 100 ms.
@@ -776,6 +794,19 @@
         if (prefs.getBoolean("voz",true)) {
             String start = getResources().getString(R.string.start2);
             voice.speak(start);
+        }
+    }
+
+    /**
+     * Says the given second when it is one of the final SPOKEN_SECONDS; zero and earlier seconds
+     * are ignored, and so is every second while "voz" is off.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        if (prefs.getBoolean("voz",true)) {
+            voice.speak(String.valueOf(second));
         }
     }
 
